The shapes sheet forgets its opacity and size whenever it is shown again. Its views are rebuilt from the layout each time, so the seek bars jump back to their defaults even though the drawing keeps the last values. The sheet should reopen showing the opacity and size the user last chose, without reporting those values a second time.

Today `onViewCreated` finds the two seek bars, reports the brush shape and attaches `this` as their change listener. Nothing ever sets their progress, so each time the sheet's view is inflated the bars start from whatever the layout gives them. `onProgressChanged` forwards each value to the listener and keeps nothing. The activity probably creates one `ShapesDialog`, stores it in a field and shows it again and again. The fragment instance survives between showings, but its views do not. After the first showing the bars no longer match what the listener last received.

Example: the user drags opacity to 40 and size to 25, then closes the sheet. The listener has received `setOpacity(40)` and `setSize(25)`. When the sheet opens again, both bars show their layout defaults. The next small nudge of the opacity bar sends a value near that default, not near 40. With the new code the sheet keeps 40 and 25 in two int fields and puts them back on the bars before the listeners are attached. The bars open at 40 and 25, and no opacity or size is reported until the user moves one.

The fragment itself is the right place to remember the values. It already receives every progress change, and it is the only code that touches the bars. Another way would be a public setter that the activity calls before showing the sheet. That would make every caller track the values and change the activity as well, when the sheet already has the numbers. The restore has to happen before `setOnSeekBarChangeListener`. Because the listener is not yet attached, `setProgress` fires no callback, so the values are not sent again.

Both fields start at -1, meaning "not chosen yet, keep the layout default". A first showing, or a sheet the system recreated, which gets a fresh instance with fresh fields, behaves exactly as today. The fields are updated in `onProgressChanged` before the listener check. A change made while no listener is set is still remembered, just not reported, so I reword the comment that says a missing listener drops the value. An unknown seek bar id is still ignored. The stored values always came from the same bars, so they stay within their range. `fromUser` is still not checked, so changes made from code are recorded too. That matters little, since the only change made from code is the restore, and it happens while no listener is attached.

A test should show the sheet, set the opacity bar to 40 and dismiss. It should then show the sheet again and check two things: `shapeOpacity` reads 40, and the listener received no extra `setOpacity` call when the view was created. A second case checks that a fresh sheet leaves both bars at their layout defaults.

@@ -25,6 +25,10 @@
 
 public final class ShapesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     private ShapeListener listener;
+    // Last progress of each seek bar, kept across showings of the same sheet, or -1 while the
+    // layout default still applies.
+    private int lastOpacity = -1;
+    private int lastSize = -1;
 
     public interface ShapeListener {
         void onColorSelected(int colorCode);
@@ -55,6 +59,14 @@
         // listener, so nothing is reported then.
         if (listener != null) {
             listener.onShapeSelected(ShapeType.Brush.INSTANCE);
+        }
+        // Put back the values from an earlier showing before the listeners are attached, so the
+        // restore itself reports nothing.
+        if (lastOpacity >= 0) {
+            sbOpacity.setProgress(lastOpacity);
+        }
+        if (lastSize >= 0) {
+            sbSize.setProgress(lastSize);
         }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -89,15 +101,20 @@
     @Override // SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The id picks between the opacity and size callbacks. Any other seek bar id, or a missing
-        // listener, drops the value.
+        // The id picks between the opacity and size callbacks. Any other seek bar id drops the
+        // value. Without a listener the value is still remembered for the next showing, only not
+        // reported.
         int id = seekBar.getId();
         if (id == R.id.shapeOpacity) {
+            lastOpacity = progress;
             if (listener != null) {
                 listener.setOpacity(progress);
             }
-        } else if (id == R.id.shapeSize && listener != null) {
-            listener.setSize(progress);
+        } else if (id == R.id.shapeSize) {
+            lastSize = progress;
+            if (listener != null) {
+                listener.setSize(progress);
+            }
         }
     }
 
